The floating ball always offers drag-to-close. Every move shows the close area, and dropping the ball in the bottom 75 dp asks the listener to close it. Some screens need the ball to stay put and be freely movable, with no way to throw it away by accident. The ball should offer a switch that turns drag-to-close off. It must stay on by default so today's behaviour is unchanged.

Today `onTouchEvent` calls `listener.showCloseArea()` on every `ACTION_MOVE` after `updateViewPosition()`. On `ACTION_UP` it calls `hideCloseArea()`, then `backtoSidePosition()`, then `hideFloatBall()`. `hideFloatBall` compares `mParams.y` with `AppUtil.getScreenHeight(mContext) - AppUtil.dp2px(mContext,75)` and calls `listener.closeBall()` when y is greater. Nothing in that chain can be turned off. A host that wants a permanent ball, for example while a capture session is running, must either accept that users may drag it away or filter `closeBall()` in its own listener. Filtering still leaves the close area flashing on every move, which then promises an action that never happens.

I want one boolean on the view, defaulting to true, with a public setter and getter so the host can flip it on the instance it created. I considered having the listener decide. That would put an `if` into every listener and still show the close area. Keeping the flag on the view fixes both symptoms in one spot. When the flag is false, the move branch skips `showCloseArea()`, and `hideFloatBall` returns before it even reads the screen height.

I deliberately leave `hideCloseArea()` on release unconditional. It already runs on plain taps when the area was never shown, so listeners must tolerate a hide without a show. Keeping it means that if the host turns the option off in the middle of a drag, the area that was already shown is still hidden when the finger lifts. Without that, it could stay on screen. The edge snap in `backtoSidePosition` and the tap detection are not touched. A ball dropped low with the option off still snaps to `0` or `screenWidth - viewWidth / 2` and still reports taps under 50 px. The class header comment claims the ball always asks to be closed and that the area is shown on every move. Both claims become conditional, so I reword them, and I document the new field beside the other ones.

Take a 1920 px tall screen where `dp2px` gives 225, so the threshold is 1695. Suppose a drag ends with `mParams.y` at 1700. Under the current lines, `showCloseArea()` fires on every move and `closeBall()` fires on release. With the option left on, nothing changes. With it off, `showCloseArea()` never fires, `hideCloseArea()` fires once on release, and `closeBall()` is not called. The ball remains, snapped to a side at y 1700. A drop at y 1000 is not closed either way, since it is below the threshold.

A test should create the ball, call the setter with false, and feed down, move and up events ending low on the screen. It should assert that `closeBall()` and `showCloseArea()` were never called while `hideCloseArea()` was called once. It should also confirm the snapped x still equals `width - FloatBallView.viewWidth / 2` for a right-side drop. A second case should keep the default and check that `closeBall()` still fires, so existing callers lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Floating ball that follows the finger in its own window. On release it snaps to a screen side,
  * and it reports a tap when the finger moved under 50 px each way. When dropped low on screen it
- * asks the listener to close it. onTouchEvent writes x and y into the LayoutParams given by
- * setParams and pushes them with updateViewLayout. Close-area callbacks bracket each drag: the
- * area is shown on every move and hidden on release.
+ * asks the listener to close it, unless closing by drag is switched off. onTouchEvent writes x
+ * and y into the LayoutParams given by setParams and pushes them with updateViewLayout.
+ * Close-area callbacks bracket each drag: while closing by drag is on, the area is shown on every
+ * move; it is hidden on every release.
  */
 package com.easy.screenshot.capture.pro.ui.view;
 
@@ -62,6 +63,12 @@
 
     private FloatBallClickListener listener;
 
+    /**
+     * Whether dropping the ball in the bottom area closes it. When false the close area is never
+     * shown and closeBall is never requested. On by default.
+     */
+    private boolean closeByDragEnabled = true;
+
     public interface FloatBallClickListener {
 
         void onClick();
@@ -107,7 +114,7 @@
                 leftDistance = screenWidth / 2 - getMeasuredWidth() / 2;
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
-                if (listener != null) {
+                if (listener != null && closeByDragEnabled) {
                     listener.showCloseArea();
                 }
                 break;
@@ -152,6 +159,9 @@
     }
 
     private void hideFloatBall() {
+        if (!closeByDragEnabled) {
+            return;
+        }
         // Closes when y lies within the bottom 75 dp of the screen; e.g. on a 1920 px tall screen
         // where dp2px gives 225, any y above 1695 closes the ball.
         if (mParams.y > AppUtil.getScreenHeight(mContext) - AppUtil.dp2px(mContext,75)) {
@@ -164,4 +174,16 @@
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
+
+    /**
+     * Turns closing by dragging the ball into the bottom area on or off. The close area is still
+     * hidden on release, so switching this off mid-drag leaves no area behind.
+     */
+    public void setCloseByDragEnabled(boolean enabled) {
+        closeByDragEnabled = enabled;
+    }
+
+    public boolean isCloseByDragEnabled() {
+        return closeByDragEnabled;
+    }
 }
